The time entry panel gives no trace of what it does with typed text. When the text cannot be parsed, the caller gets only a fixed key, and a button press silently overwrites the text with a step from the previous time. Text such as 10:75 may also be accepted as another time without any sign, and a missing arrow image leaves a blank button unexplained. Please record all of this, and each button step, through standard Java logging. Typed input belongs at a detailed level, a missing image at warning. Results, exceptions and display must stay as they are.

The panel has one point where text turns into a time: getCurrentTime hands the field's text to timeFormat.parse and stores the result in date. If the parse fails, the ParseException is dropped and an NDS4NTException with the key INVALID_TIME_FORMAT takes its place. The text, the index at which the parser gave up and the format in use are all lost there, and those are the three facts needed to explain why a time was refused.

The button handler loses even more. actionPerformed calls getCurrentTime so that a typed edit becomes the base of the step, but its catch block is empty. After a failure it steps whatever date held before and writes the result over the field. Someone who types a time with the wrong separator and presses an arrow sees the entry replaced by something unrelated, and nothing records that this happened.

Take an HH:mm format in UTC, a stored date of 0 ms and the text 10.30. Today the hour-up button makes the field read 01:00, and that is the whole story. With the new code the field still reads 01:00, but three FINE records explain it: the text cannot be read, with the error at index 2; the typed text is discarded in favour of the previous time 00:00 (0 ms); and the step of 60 min goes from 00:00 (0 ms) to 01:00 (3600000 ms).

There is a quieter case in which nothing fails at all. DateFormat.parse accepts text after a valid beginning, and a lenient format rolls excess values over. With the same format, 10:75 parses to 40500000 ms, which is 11:15. The workstation cache panel divides the returned value by 1000, so it gets 40500 seconds for text that never said 11:15. Whether that should be refused is a separate question of behaviour; here I only want it to leave a trace.

To detect it I format the parsed date again and compare the result with the typed text. That one comparison covers both trailing characters and rolled-over values, without any knowledge of the pattern. It also fires for harmless spellings such as 9:5, which comes back as 09:05. I accept that, because the record merely states how the text was read and sits at a level that is normally off. Setting the format to non-lenient would be the tempting alternative, but it would start rejecting input that is accepted today.

For the destination I use java.util.logging, since it comes with the platform and needs no new dependency. A logger named after the class lets an administrator turn on just this panel. Everything about typed text and steps goes to FINE: a mistyped time is ordinary user input, and the caller still learns of it through the exception. Under the default logging configuration those records stay silent.

The missing image is different, because it points to a packaging fault and not to something a user did. TimeButton passes the loaded icon straight to the JButton constructor, and the buttons have no text, so an absent icon leaves nothing to tell hour-down from minute-down. I check getIcon() after construction and log a WARNING with the image name and the increment. A null icon is one form of the fault; an icon whose width is not positive is the other, since ImageIcon reports -1 when its image fails to load. Which of the two the image helper produces still has to be checked, so I cover both. The button is still created as before.

Attaching the ParseException as the cause of the NDS4NTException is the other obvious route. I leave it out: it would alter an exception that callers receive, and how that class treats causes would have to be checked first. It would not help the button handler either, which swallows the exception. Logging the ParseException with its offset inside getCurrentTime serves both paths, and the handler then only has to record the consequence.

The format description includes the pattern when the format is a SimpleDateFormat, and otherwise its class name. It also gives the time zone, because the zone decides which millisecond value a given text yields. The same 10:30 is 37800000 ms in UTC and a different number elsewhere, and the seconds taken from it shift accordingly. Without the zone, a record showing a surprising number would still leave the reader guessing.

The diagnostics must not disturb what they observe. The date is changed in place by setTime, so the description of the time before the step has to be taken as a string beforehand; keeping a reference to the date would show the new value twice. Formatting leaves the stored date alone, and the extra formatting happens only when FINE is enabled. The field's text is read once into a local in getCurrentTime, so the parser and the record work on the same string.

Two comments need care. The one in the handler says that the exception is ignored, which stops being true, so it now says that the failure is logged. The header summary gains a sentence about what is recorded and where, so that someone chasing a wrong time knows there is a logger to enable.

A test can attach a Handler to the logger at FINE, with a fixed HH:mm format in UTC. It should pin that 10:75 returns 40500000 and yields a record naming 11:15, that 10:30 returns 37800000 with no record, and that 10.30 still throws NDS4NTException while the record carries the ParseException. With the logger at INFO, the same calls should give the same results and no records. A button press after bad text should leave the field at the previous time plus the step.

@@ -2,7 +2,8 @@
  * Provides a time entry panel with a text field flanked by hour and minute step buttons. The field
  * shows the stored Date in the given format. Each button press first re-parses the field, then
  * shifts the date by the button's step in minutes and redisplays it. getCurrentTime parses the
- * field and reports a bad format as an NDS4NTException.
+ * field and reports a bad format as an NDS4NTException. Rejected text, text read as a different
+ * time, button steps and missing button images are logged under the name of the class.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -13,8 +14,12 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +32,12 @@
  */
 public class TimeSelector extends JPanel implements ActionListener
 {
+   /**
+    * Receives the diagnostics of this panel. Typed text and button steps are recorded at FINE,
+    * since a mistyped time is ordinary input; a missing button image is a WARNING.
+    */
+   private static final Logger logger = Logger.getLogger(TimeSelector.class.getName());
+
    /**
     * Holds the last parsed or stepped time. getCurrentTime replaces it, and actionPerformed
     * advances it in place.
@@ -78,18 +89,33 @@
       try
       {
          // Re-parses first so that typed edits become the base for the step. If parsing fails, the
-         // exception is ignored and the previous date is stepped instead.
+         // failure is logged and the previous date is stepped instead.
          getCurrentTime();
       }
       catch (NDS4NTException e1)
       {
-      }
+         // getCurrentTime has logged why the text was rejected; this records the consequence.
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("Discarding \"" + timeTF.getText() + "\", stepping from the previous time "
+               + describeTime());
+         }
+      }
+
+      // The date is changed in place, so the time before the step is captured as text.
+      String before = logger.isLoggable(Level.FINE) ? describeTime() : null;
 
       // Minutes are converted to milliseconds. For example, hour-up adds 60 × 60 × 1000 =
       // 3,600,000 ms, and minute-down subtracts 60,000 ms.
       date.setTime(date.getTime() + button.increment * 60 * 1000);
 
       timeTF.setText(timeFormat.format(date));
+
+      if (before != null)
+      {
+         logger.fine("Stepped by " + button.increment + " min from " + before + " to "
+            + describeTime());
+      }
    }
 
    /**
@@ -108,21 +134,58 @@
 
    public long getCurrentTime() throws NDS4NTException
    {
+      String text = timeTF.getText();
+
       try
       {
          // A successful parse replaces the stored date, so it also becomes the base for the next
          // button step.
-         date = timeFormat.parse(timeTF.getText());
+         date = timeFormat.parse(text);
+         logIfReadDifferently(text);
          return date.getTime();
       }
       catch (ParseException e)
       {
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.log(Level.FINE, "Cannot read time \"" + text + "\" with " + describeFormat()
+               + ", error at index " + e.getErrorOffset(), e);
+         }
+
          // The ParseException is turned into an NDS4NTException carrying the INVALID_TIME_FORMAT
          // key.
          throw new NDS4NTException("INVALID_TIME_FORMAT");
       }
    }
 
+   /**
+    * Logs typed text that was accepted but does not match the time it was read as. Parsing ignores
+    * trailing characters, and a lenient format rolls values over, such as 10:75 to 11:15.
+    *
+    * @param text the text that was just parsed into the stored date
+    */
+   private void logIfReadDifferently(String text)
+   {
+      if (logger.isLoggable(Level.FINE) && !timeFormat.format(date).equals(text))
+      {
+         logger.fine("Time \"" + text + "\" was read as " + describeTime() + " with "
+            + describeFormat());
+      }
+   }
+
+   private String describeTime()
+   {
+      return timeFormat.format(date) + " (" + date.getTime() + " ms)";
+   }
+
+   private String describeFormat()
+   {
+      String pattern = timeFormat instanceof SimpleDateFormat
+         ? ((SimpleDateFormat)timeFormat).toPattern() : timeFormat.getClass().getName();
+      // The zone decides which millisecond value a given text stands for.
+      return "format \"" + pattern + "\" in zone " + timeFormat.getTimeZone().getID();
+   }
+
    private static class TimeButton extends JButton
    {
       private final TimeSelector owner;
@@ -133,6 +196,14 @@
          super(uicommon.getImageIcon(imageName));
          this.owner = owner;
          this.increment = increment;
+
+         // The buttons have no text, so one without its image is blank. An ImageIcon whose image
+         // failed to load reports a width of -1.
+         Icon icon = getIcon();
+         if (icon == null || icon.getIconWidth() <= 0)
+         {
+            logger.warning("No image " + imageName + " for the " + increment + " min time button");
+         }
       }
 
       public Dimension getPreferredSize()
